Today a roll that passes the 12% spawn chance tests exactly one random column in the 16×16 area. If ConditionShallowKelp2CanGenerateProcedure rejects that column, the kelp is simply not placed, even when suitable floor lies a few blocks away. Real spawns therefore come out far rarer than the configured chance suggests, and they depend heavily on how much of each area passes the condition. A rejected column should lead to a few more random columns being tried. By default up to four columns should be tried, and a caller building the feature should be able to set that number, including back to one.

The placement method first checks the dimension and caches the template. It then draws a number in 1..1,000,000 and continues only at 120000 or less. The inner loop runs exactly once, because its count is nextInt(1) + 1. Each pass picks x and z as the origin plus 0..15 and takes y as one below the OCEAN_FLOOR_WG height. It builds spawnTo and asks the condition procedure about it. A false answer ends the pass and anyPlaced stays false, so a roll that already beat the 12% chance is lost to one unlucky column.

That is the gap. The spawn chance is the knob a maintainer tunes, but the number that matters is 12% times the share of columns that pass the condition. For patchy terrain that share can be small. A short search inside the same area makes the chance mean something closer to what it says, without touching the chance itself.

I want the search to be an option on the feature, not a hard-coded number. I add a public DEFAULT_COLUMN_ATTEMPTS of 4 and a private final columnAttempts field. The existing no-arg constructor now delegates to a new int constructor, which clamps to at least 1 with Math.max. feature() keeps calling new StructureShallowKelp2Feature(), so the registration in the mod's feature init gets the same Feature<?> and the same holders as before, now with the four-column search. Anyone who wants the old single-column behaviour passes 1. Zero or a negative value also behaves as 1 rather than silently disabling the feature, and that choice matches the javadoc.

The column choice and condition test move into a private helper, findSpawnColumn. It loops up to columnAttempts times and returns the first BlockPos the condition accepts, or null when every column fails. The outer loop keeps its nextInt(1) + 1 count, so the outer count's draw from the random source stays where it is. When the helper returns a position, the outer loop places the template exactly as before. That placement uses the same point as position and pivot, a mirror index from nextInt(2), a rotation index from nextInt(3), the same processor, and flag 2.

I considered retrying also when the template placement itself returns false, but I leave that out. A false from the template usually means something structural, not a bad column, and retrying there would hide real failures. The retry is tied only to the condition rejecting the column, which is the case the task describes. I also considered raising the outer count above one, but that would allow several kelp patches per area, which is a different feature. This change stops at the first accepted column.

Random-source consumption is the subtle part. When the first column is accepted, the draws are the same as today: the chance roll, the count, x, z, then mirror and rotation. So any area that generated kelp before generates the same kelp in the same spot with the same orientation. Only areas where the first column was rejected change. There the extra x and z draws come before the mirror and rotation draws, so those of them where a later column passes now get kelp they did not have. Worlds generated before and after the change will differ only in those areas, which is the intended effect.

Two examples. Take origin x = -16, z = 32, a passing chance roll, and a first column at x = -9, z = 40 that the condition rejects. Today the method returns false. With the default of four, it draws a second column, say x = -3, z = 35. If that passes, spawnTo is one below the floor height there, for example y = 57 when the height is 58, and the template is placed there. Next, construct the feature with columnAttempts of 1 and replay the same case. The helper tries x = -9, z = 40 once and returns null, and the method returns false, matching today exactly.

Comments that become false need mending. The file header says one random column is picked; it now describes the search of up to four columns by default. The note on nextInt(1) said exactly one column is tried; it now says one search runs. The x/z and y comments move into the helper with their wording unchanged, because the arithmetic is the same. The procedure comment now says a false result moves on to another column.

A test should pin down a few things. With columnAttempts of 1 and a fixed seed, the result should match the old single-column behaviour. A condition that rejects only the first column should yield a placement at the second drawn column when the default is in effect. A condition that rejects everything should give exactly columnAttempts column draws and a false return. A constructor argument of 0 or -5 should behave like 1.

Nothing else in the class needs to move. GENERATE_BIOMES, the dimension set, the template cache and the static registration stay as they are. The condition procedure is called with the same level and x, y, z as before, only possibly more than once per roll, so it must stay side-effect free. It is probably a pure check already, but that still has to be confirmed.

@@ -3,9 +3,11 @@
  * dimension, at spots that ConditionShallowKelp2CanGenerateProcedure accepts. feature() must be
  * called before placedFeature() returns anything, since it builds the instance and registers the
  * configured and placed holders into statics. m_142674_ filters by dimension, caches the template,
- * and rolls a 12% chance. It then picks one random column in the 16×16 area from the origin, one
- * block below the ocean-floor heightmap value. If the condition passes, it places the template
- * with a random mirror and rotation.
+ * and rolls a 12% chance. It then picks a random column in the 16×16 area from the origin, one
+ * block below the ocean-floor heightmap value. If the condition rejects that column, it picks a
+ * fresh one, trying up to DEFAULT_COLUMN_ATTEMPTS columns unless the constructor is given another
+ * count. At the first column the condition accepts, it places the template with a random mirror
+ * and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -42,6 +44,10 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Number of columns one passing roll may try when the no-arg constructor is used.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
+	/**
 	 * Registers the configured feature with the empty configuration, and the placed feature with
 	 * an empty modifier list, sharing one id. Calling it again replaces the statics.
 	 */
@@ -67,8 +73,24 @@
 	 * returns false and tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one passing roll may try before giving up; never below 1.
+	 */
+	private final int columnAttempts;
+	/**
+	 * Tries up to DEFAULT_COLUMN_ATTEMPTS columns per passing roll.
+	 */
 	public StructureShallowKelp2Feature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * Tries up to columnAttempts columns per passing roll; values below 1 count as 1, which tests
+	 * a single column only.
+	 */
+	public StructureShallowKelp2Feature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.columnAttempts = Math.max(1, columnAttempts);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,18 +106,11 @@
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 120000) {
-			// nextInt(1) is 0 every time, so exactly one column is tried.
+			// nextInt(1) is 0 every time, so exactly one column search runs.
 			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
-				// x and z gain 0..15 each; an origin x of -16 gives i in -16..-1.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is j itself, one below the OCEAN_FLOOR_WG height: a height of 58 puts spawnTo
-				// at y = 57.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The procedure receives the level and spawnTo's x, y and z; a false result skips
-				// placement and leaves anyPlaced false.
-				if (ConditionShallowKelp2CanGenerateProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
+				// Null when every tried column is rejected, which leaves anyPlaced false.
+				BlockPos spawnTo = findSpawnColumn(context);
+				if (spawnTo != null) {
 					// The same point is used as position and pivot. The mirror index is 0..1 and
 					// the rotation index is 0..2 in values() order. A true return marks anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -110,4 +125,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks random columns in the 16×16 area from the origin, up to columnAttempts of them, and
+	 * returns the first one the condition accepts, or null when every column is rejected.
+	 */
+	private BlockPos findSpawnColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < this.columnAttempts; attempt++) {
+			// x and z gain 0..15 each; an origin x of -16 gives i in -16..-1.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// y is j itself, one below the OCEAN_FLOOR_WG height: a height of 58 puts spawnTo
+			// at y = 57.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+			// The procedure receives the level and spawnTo's x, y and z; a false result moves on
+			// to another column.
+			if (ConditionShallowKelp2CanGenerateProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+				return spawnTo;
+		}
+		return null;
+	}
 }
